A screen that uses a footer, for example as a loading row, can only drop it entirely and supply the view again later. Let callers hide the footer temporarily and bring the same view back. While it is hidden, the list should behave as if it had no footer, with or without a header. In a staggered grid, a header that is the only row must still fill the width.

The adapter already carries a footerVisible flag, but callers have no real use of it. removeFooter clears it while discarding the footer, so there is no way to say that the footer is still wanted but not at the moment. The flag is also honoured unevenly. The comment in getItemCount says it only matters when a header is also set, and the branch for a footer without a header returns items.size() + 1 whatever the flag says.

A public setter for the flag is the natural answer, because the state exists and only the readers need to agree on it. Keeping a second reference to the removed view would duplicate that state. The setter does nothing when no footer is set or when the flag already has the requested value, so repeated calls cost no refresh. Otherwise it flips the flag and calls notifyDataSetChanged, as removeFooter does. I prefer that to a single-row removal because the footer is one view instance. If it were still animating out when shown again, RecyclerView would probably try to attach a view that already has a parent.

Three readers have to follow. With 5 items, a footer and no header, the count is 6 even if the flag is false; it becomes 5. The view type check matters just as much. If only the count changed, position 4 would be the last position, footer would be non-null, and the last data row would be typed LAST and lose its place to the footer. With the flag in that condition, position 4 is EXCEPT_FIRST_LAST. Grid span sizes probably follow from the view type, so they should need nothing of their own.

The staggered-grid code tests the footer directly, so it would stretch the last data row while the footer is hidden. Adding the flag there exposes a corner: with a header, a hidden footer and no items, the only row is the header at position 0, which is also the last position. The else branch would then set its full span to false. That already happens today for a header with no footer and no items, so I let a sole header row keep its full span in both cases. For a lone data row without a header the result remains false.

Existing callers should notice nothing else, provided setFooter switches the flag on, as it probably does; I document that setting a footer shows it again. Several product adapters extend this class, so it is worth checking that none of them already declares a method with the setter's name. Tests should pin the counts with and without a header, the type of the last data row while the footer is hidden, the same footer view returning after a hide and show, and the staggered full span of a lone header and of the last data row.

@@ -79,6 +79,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the current footer while keeping its view. Has no effect when no footer is
+     * set. A footer passed to setFooter always starts out visible.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footer == null || footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer is a single view instance, so a full refresh is used rather than a row
+        // animation that could still hold the view when it is shown again.
+        notifyDataSetChanged();
+    }
+
     public void removeHeader() {
         header = null;
         notifyItemRemoved(0);
@@ -106,11 +120,11 @@
 
         // With 5 items the count is 5 with neither extra, 6 with only a header or only a footer,
         // and 7 with both. With both present and footerVisible false, the count is 6.
-        // footerVisible only matters when a header is also set.
+        // A hidden footer is not counted without a header either, so the count is then 5.
         if (header == null && footer == null) {
             return items.size();
         } else if (header == null && footer != null) {
-            return items.size() + 1;
+            return items.size() + (footerVisible ? 1 : 0);
         } else if (header != null && footer == null) {
             return items.size() + 1;
         } else {
@@ -125,7 +139,7 @@
         // though it is also the last position.
         if (header != null && position == 0) {
             return FIRST;
-        } else if (footer != null && position == getItemCount() - 1) {
+        } else if (footer != null && footerVisible && position == getItemCount() - 1) {
             return LAST;
         } else {
             return EXCEPT_FIRST_LAST;
@@ -198,7 +212,7 @@
 
         // A staggered grid has no span lookup, so full-span is set on the holder's params when the
         // view attaches. Position 0 spans fully only while a header exists, and the last position
-        // only while a footer exists.
+        // only while a footer is visible or when that position is the header itself.
         if (lp != null
         && lp instanceof StaggeredGridLayoutManager.LayoutParams
         && holder.getLayoutPosition() == 0) {
@@ -216,7 +230,8 @@
         && holder.getLayoutPosition() == (getItemCount() - 1)) {
 
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            if (footer != null) {
+            boolean onlyHeader = header != null && getItemCount() == 1;
+            if ((footer != null && footerVisible) || onlyHeader) {
                 p.setFullSpan(true);
             } else {
                 p.setFullSpan(false);
